When the two buttons at the bottom of the dialog have labels of different lengths, the longer label can wrap onto a second line while the other stays on one. The button with the wrapped label then becomes taller, so the outlined box and the filled box end at different heights and the row looks broken. This is likely with long translations or narrow dialogs. Both buttons should always have the same height, with each label centred in its box and the whole box tappable. Dialogs whose labels both fit on one line should look as they do now.

Each button in the row is a single `Text` that carries its own border or background, its click handling and its 14dp vertical padding. Its drawn box is therefore exactly as tall as its own text plus 28dp. The row gives both buttons the same width through `weight(1f)`, but nothing relates their heights. They match only when both labels happen to take the same number of lines.

The width is tight enough for this to matter. In a 300dp row each button is 146dp wide, and the label is bold at a size equal to 14dp. A short word fits easily, but a label of around thirty characters probably does not, and translated labels often grow to that length. The font scale is not the trigger here, because the size is derived from dp. Label length and dialog width are what cause the wrapping.

Take "Cancel" and "Delete everything and sign out" in that 300dp row, and assume a text line is about 19dp tall. Today the first box is 28 + 19 = 47dp tall, and the second, with two lines, is 28 + 38 = 66dp. The `Row` uses its default top alignment, so the tops line up and the bottoms differ by 19dp. Because one button is outlined and the other is filled with blue7, the mismatch is easy to see.

The row has to take the height that its tallest button needs, and both buttons have to fill that height. `height(IntrinsicSize.Min)` on the `Row` does the first part: it asks each child for its height at the width it will receive and uses the largest answer. `fillMaxHeight()` on each button does the second. The intrinsic height is essential, because `fillMaxHeight()` alone would stretch the buttons over whatever height the dialog still had available.

Stretching the `Text` itself is not enough. `TextAlign.Center` only centres horizontally, so a short label in a taller `Text` would stay at the top of its box. I therefore put each label in a `Box` with `contentAlignment = Alignment.Center` and move the border or background, the click handling and the padding onto that `Box`. With the same two labels, both boxes become 66dp tall, and "Cancel" gets about 9.5dp of extra space above and below it. With two one-line labels the row is 47dp tall, as it is today.

The order of the modifiers has to survive the move. The border or background still comes before `clickable`, and the vertical padding still comes after it. `fillMaxHeight()` goes ahead of all of them, so the stretched area is what is drawn and what reacts to a tap. A tap in the spare space above a centred "Cancel" must call `onFirstClick`, and with this order it does. The label keeps `TextAlign.Center`, because a wrapped label still needs its individual lines centred.

I considered three simpler options and rejected them. Limiting the labels to one line with an ellipsis would keep the heights equal, but it would hide part of the text that tells the user what the button does. Centring the row's children vertically would only split the 19dp difference between top and bottom. Measuring both buttons and storing the larger height would need remembered state and a second composition, whereas intrinsic sizes solve it within layout. The price is one extra measurement of two short texts, which is negligible in a dialog.

I keep the two buttons written out separately instead of pulling out a shared helper. They differ in border against background, in text colour and in callback, so a helper would need a parameter for each of these and would make the fix harder to follow. The parameters that callers pass do not change. The comment above the row needs a few more lines to explain why the height is intrinsic, since that modifier is easy to mistake for a leftover. What it already says about widths, the tap target and the font size stays true.

Accessibility should not suffer from moving the click handling away from the `Text`. `clickable` merges the semantics of its descendants, so a screen reader still gets one node per button with the label as its text. A UI test that finds a button by its label in the default merged tree and clicks it also keeps working. Only a test that inspects the unmerged tree would see the label as a child of the clickable node.

A test should compose the content at a fixed width of 300dp with one short and one long label, and check that the two clickable nodes have equal heights. It should repeat this with the labels swapped, so that neither button is assumed to be the tall one. It should also tap near the top edge of the shorter label's button and check that only that button's callback runs. A last case with two short labels should pin that the buttons are no taller than a single line plus the 28dp of padding.

@@ -9,16 +9,21 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
@@ -78,48 +83,65 @@
         // evenly; in a 300dp row each is 146dp. The border or background comes before clickable,
         // and the 14dp vertical padding comes after it, so the whole drawn box is the tap target.
         // At a font scale of 1.3, 14.dp.toSp() gives about 10.8sp, which still renders 14dp tall.
-        Row(modifier = Modifier.padding(top = 48.dp)) {
+        // The row is as tall as its tallest button needs, and both buttons fill that height, so a
+        // label that wraps onto a second line does not leave the other button shorter. Each label
+        // sits in a Box that centres it within the button.
+        Row(
+            modifier = Modifier
+                .padding(top = 48.dp)
+                .height(IntrinsicSize.Min)
+        ) {
             // button
-            Text(
-                text = firstButtonText,
-                color = colorResource(id = R.color.blue_gray6),
-                textAlign = TextAlign.Center,
+            Box(
+                contentAlignment = Alignment.Center,
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f)
+                    .fillMaxHeight()
                     .border(
                         width = 1.dp,
                         color = colorResource(id = R.color.blue_gray4),
                         shape = RoundedCornerShape(8.dp)
                     )
                     .clickable { onFirstClick() }
-                    .padding(top = 14.dp, bottom = 14.dp),
-                fontWeight = FontWeight.Bold,
-                // font size given in dp, so it ignores the user's font scale
-                fontSize = with(LocalDensity.current) { 14.dp.toSp() }
-            )
+                    .padding(top = 14.dp, bottom = 14.dp)
+            ) {
+                Text(
+                    text = firstButtonText,
+                    color = colorResource(id = R.color.blue_gray6),
+                    textAlign = TextAlign.Center,
+                    fontWeight = FontWeight.Bold,
+                    // font size given in dp, so it ignores the user's font scale
+                    fontSize = with(LocalDensity.current) { 14.dp.toSp() }
+                )
+            }
 
             // The second button is the filled one, with a blue7 background and white text, set
             // against the outlined style of the first button.
             Spacer(modifier = Modifier.width(8.dp))
 
             // Second Button
-            Text(
-                text = secondButtonText,
-                color = colorResource(id = R.color.white),
-                textAlign = TextAlign.Center,
+            Box(
+                contentAlignment = Alignment.Center,
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f)
+                    .fillMaxHeight()
                     .background(
                         color = colorResource(id = R.color.blue7),
                         shape = RoundedCornerShape(8.dp)
                     )
                     .clickable { onSecondClick() }
-                    .padding(top = 14.dp, bottom = 14.dp),
-                fontWeight = FontWeight.Bold,
-                fontSize = with(LocalDensity.current) { 14.dp.toSp() }
-            )
+                    .padding(top = 14.dp, bottom = 14.dp)
+            ) {
+                Text(
+                    text = secondButtonText,
+                    color = colorResource(id = R.color.white),
+                    textAlign = TextAlign.Center,
+                    fontWeight = FontWeight.Bold,
+                    fontSize = with(LocalDensity.current) { 14.dp.toSp() }
+                )
+            }
         }
     }
 }
